OkResult cannot be reliably read from a purely positional format. When a decoder announces that its elements can be read one after another in descriptor order, decoding ignores this and still asks for an index before every element. A format that stores no indices, and has no meaningful answer to give, then misreads the reply or fails. Decoding should honour the announcement and read ok, epoch, sessionId and stateVersion in order. Such input must then carry all four elements, nulls included. Formats that report indices must keep decoding exactly as they do now, and encoded output must not change.

Decoding an OkResult is driven entirely by decodeElementIndex today. The loop asks the composite decoder for an index, reads the matching element, sets its bit in seen, and stops at -1. That suits formats that carry names or tags, where elements can arrive in any order and optional ones can be absent. Nothing in the loop asks whether the decoder works that way.

The serialization library has a second mode. A composite decoder can return true from decodeSequentially, which means the caller may read every element in descriptor order without requesting an index. This deserializer never makes that call, so a positional format has its offer ignored and is pushed through a protocol that its data does not describe. That is the cause of the problem.

The library treats sequential reading as something a caller may use, and it expects a careful format to support index calls as well. A decoder that keeps a proper counter and returns -1 after the fourth element therefore already works here. The weakness shows with a decoder that relies on its announcement and has only a nominal decodeElementIndex. I want the serializer not to depend on that extra support when the decoder has plainly said it is unnecessary.

Take a positional stream holding true, 7, null, null, and a decoder that announces sequential reading but answers 0 to every index request. Under the present lines the first pass reads ok as true and sets seen to 1. The second pass gets 0 again and tries to read the value 7 as a boolean, so it fails or yields nonsense depending on the format. With the sequential branch, ok becomes true, epoch becomes 7, the other two become null, and seen is 15. The result is OkResult(ok=true, epoch=7, sessionId=null, stateVersion=null).

For contrast, take a keyed input with only ok true and epoch 7, read by a decoder that returns false from decodeSequentially. It goes through the loop now and still will: index 0 sets bit 1, index 1 sets bit 2, then -1 ends the loop with seen at 3. The same OkResult comes out. The index comparisons, the bits and the UnknownFieldException for any other index all stay as they are, only nested one level deeper.

I ask the question on composite, after beginStructure, because the answer belongs to the decoder that will read these elements and not to the outer one. Both ways of reading then meet at the same endStructure call and the same constructor call. An early return from the sequential branch would avoid the extra nesting, but it would duplicate the closing of the structure and the casts, and those two copies could drift apart. A plain either-or around the reading step keeps one exit.

Setting seen to 15 is right because the sequential branch reads all four elements unconditionally, and 15 is the sum of the bits 1, 2, 4 and 8 that the loop sets one by one. An element that is read as null counts as present with a null value, which gives the same field content as a missing bit, since that defaults to null as well. The previous-value argument is simply null here, because no element can be read twice in this branch.

There is one consequence worth stating openly. A sequential stream has no way to say that an element is missing, so it has to contain all four. A decoder that announces sequential reading but used to return -1 early on a shortened stream would have had the optional fields defaulted; now it is asked for the remaining elements and will probably fail at the end of its input. On the writing side, serialize skips a null optional field when shouldEncodeElementDefault is false, so a sequential format has to answer true there. That is the format's responsibility, and I leave the writing logic alone, but the comment beside it should say so.

The descriptor order gains a little weight too. It already fixes the indices, and now it is also the order in which values are taken from a positional stream, so the comments about ordering need to reflect that. OkResultCompanion returns the shared INSTANCE and OkResult uses its descriptor for the missing-field check; neither needs to change, because the instance, the descriptor and the method signatures stay put.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it true, 7, null, null, and check all four fields. A second case with every optional value set would catch swapped positions, particularly between epoch and stateVersion, which are both longs. On the indexed side I would pin elements arriving out of order, absent optional fields, a missing ok being rejected, and an unexpected index still raising UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts OkResult to and from a kotlinx.serialization format through a fixed descriptor of four
  * elements: ok, epoch, sessionId and stateVersion at indices 0 to 3. Decoding collects the
- * elements in any order into local variables and a seen bitmask. It then lets OkResult's bitmask
+ * elements into local variables and a seen bitmask, in descriptor order when the decoder offers
+ * sequential reading and otherwise in any order the decoder reports. It then lets OkResult's bitmask
  * constructor apply the defaults and reject a missing ok. Encoding always writes ok, and writes
  * each optional element only when it is set or when the encoder asks for defaults.
  */
@@ -16,7 +17,7 @@
     static {
         // The count of 4 must equal the number of addElement calls below. Their order fixes the
         // indices that deserialize, serialize and childSerializers rely on, and a true flag marks
-        // an element optional.
+        // an element optional. Sequential decoding also reads the elements in this order.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lanlevio.basevpn.vpn.internal.ipc.common.OkResult", INSTANCE, 4);
         serialDescriptor.addElement("ok", false);
         serialDescriptor.addElement("epoch", true);
@@ -35,34 +36,45 @@
         Object stateVersion = null;
         boolean reading = true;
         int seen = 0;
-        // Loops until decodeElementIndex returns -1, the end of the structure. Each known index
-        // sets its own bit, so the values 1, 2, 4 and 8 must stay in step with OkResult's
-        // constructor.
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                ok = composite.decodeBooleanElement(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                epoch = composite.decodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.LongSerializer.INSTANCE, epoch);
-                seen |= 2;
-            } else if (index == 2) {
-                sessionId = composite.decodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, sessionId);
-                seen |= 4;
-            } else {
-                if (index != 3) {
-                    // Any other index stops decoding with UnknownFieldException instead of being
-                    // skipped.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder needs no index calls: all four elements are present, in descriptor order,
+            // so every bit is set.
+            ok = composite.decodeBooleanElement(desc, 0);
+            epoch = composite.decodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.LongSerializer.INSTANCE, null);
+            sessionId = composite.decodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            stateVersion = composite.decodeNullableSerializableElement(desc, 3, kotlinx.serialization.internal.LongSerializer.INSTANCE, null);
+            seen = 15;
+        } else {
+            // Loops until decodeElementIndex returns -1, the end of the structure. Each known index
+            // sets its own bit, so the values 1, 2, 4 and 8 must stay in step with OkResult's
+            // constructor.
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    ok = composite.decodeBooleanElement(desc, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    epoch = composite.decodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.LongSerializer.INSTANCE, epoch);
+                    seen |= 2;
+                } else if (index == 2) {
+                    sessionId = composite.decodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, sessionId);
+                    seen |= 4;
+                } else {
+                    if (index != 3) {
+                        // Any other index stops decoding with UnknownFieldException instead of being
+                        // skipped.
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                    }
+                    stateVersion = composite.decodeNullableSerializableElement(desc, 3, kotlinx.serialization.internal.LongSerializer.INSTANCE, stateVersion);
+                    seen |= 8;
                 }
-                stateVersion = composite.decodeNullableSerializableElement(desc, 3, kotlinx.serialization.internal.LongSerializer.INSTANCE, stateVersion);
-                seen |= 8;
             }
         }
         composite.endStructure(desc);
-        // Example: input holding only ok true and epoch 7 ends with seen 3 and yields
+        // Example: sequential input true, 7, null, null ends with seen 15, and indexed input
+        // holding only ok true and epoch 7 ends with seen 3. Either yields
         // OkResult(ok=true, epoch=7, sessionId=null, stateVersion=null). If ok was never read, its
         // false placeholder never reaches a result, because the constructor rejects a seen without
         // bit 1.
@@ -77,8 +89,9 @@
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(desc);
         // ok has no default, so it is written unconditionally.
         composite.encodeBooleanElement(desc, 0, value.ok);
-        // A null optional field is written only when composite.shouldEncodeElementDefault holds. Decoding gives null
-        // for it either way, since a missing bit defaults to null.
+        // A null optional field is written only when composite.shouldEncodeElementDefault holds. Indexed decoding
+        // gives null for it either way, since a missing bit defaults to null. A format that decodes sequentially
+        // must answer true there, because all four elements are then read.
         if (composite.shouldEncodeElementDefault(desc, 1) || value.epoch != null) {
             composite.encodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.LongSerializer.INSTANCE, value.epoch);
         }
